On the bookshelf, a cover in normal mode responds only to a tap, so holding one does the same as tapping it. Let the screen using the shelf respond to a long press on a cover, for example to start editing. Existing listeners must keep working unchanged.

The cover has only a click listener, which calls onItemNormalClick when currentMode is 0. Nothing listens for a long press, so when a user holds a cover and lets go, the view delivers an ordinary click. The screen therefore cannot tell the two gestures apart. MyBookShelfActivity already switches the adapter with setMode(mode), so a long press is a natural way for it to start editing, but OnCustomClickListener has no callback for that gesture.

I will add onItemLongClick to OnCustomClickListener, with the same parameters as the two existing callbacks and a Boolean result. The adapter could call setMode(1) itself, but then the screen would not learn that the mode had changed, and any controls it keeps in step with the mode would probably be wrong. Reporting the gesture leaves that decision to the screen. MyBookShelfActivity implements the interface with an anonymous object, so an abstract method would break it. A default body that returns false keeps it compiling.

The result matters because Android still sends the click on release when a long-click listener returns false. Suppose the cover at position 2 is held in mode 0. Today the listener gets onItemNormalClick with position 2 on release. With the default body it still gets exactly that. If the listener overrides onItemLongClick and returns true, it gets only the long press, and no click follows. In mode 1 the adapter returns false without calling the listener, and the click handler ignores the release as it does now. With no listener set, the comparison with true also gives false.

The position is captured at bind time, as it is for taps, and the mode is read when the press happens. A test should pin down four cases: a handled press in mode 0, an unhandled press that still ends in onItemNormalClick, a press in mode 1 that reports nothing, and a press with no listener.

@@ -90,6 +90,15 @@
         }
 
         // The position is captured at bind time, but the mode is checked at tap time.
+        // A long press is reported only in mode 0. While it is not handled, the release still
+        // arrives as a normal tap.
+        holder.imageBookCover.setOnLongClickListener {
+            if (currentMode == 0) {
+                mListener?.onItemLongClick(holder.imageBookCover, position, entity) == true
+            } else {
+                false
+            }
+        }
         holder.imageBookCover.setOnClickListener {
             if (currentMode == 0) {
                 mListener?.onItemNormalClick(holder.imageBookCover, position, entity)
@@ -149,6 +158,14 @@
         fun onItemNormalClick(view: View, position: Int, entity: MyBookEntity)
 
         fun onItemDelClick(view: View, position: Int, entity: MyBookEntity)
+
+        /**
+         * Called when a cover is held in normal mode. Return true if the press was handled, so
+         * that no onItemNormalClick follows on release. The default handles nothing.
+         */
+        fun onItemLongClick(view: View, position: Int, entity: MyBookEntity): Boolean {
+            return false
+        }
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
